A reference to an object array reports only that it is an array: `getQualifiedName` answers "kotlin.Array" for `String[]`, `String[][]` and `int[][]` alike, and `getSimpleName` answers "Array". Messages built from these names cannot tell such types apart.

Please let callers ask for a name that also says what an array holds, to any nesting depth, through `getQualifiedTypeName()` and `getSimpleTypeName()`. Primitive arrays and non-array classes should read as they do in the existing getters, and an element type with no name should show as `*`. The results of `getQualifiedName` and `getSimpleName` must not change.

The two name getters treat arrays in the same way. When `jClass.isArray()` is true they look at the component type, and only if that type is primitive and `KotlinNames` knows it do they build a specific name by appending "Array". In every other case the answer is the bare "kotlin.Array" or "Array". The component type has been fetched by then, but for an object array nothing about it reaches the result.

That loses information exactly where a reader needs it. A reference to `String[]` and a reference to `int[][]` are different classes, yet both give "kotlin.Array" as the qualified name and "Array" as the simple name. A message saying that one array type was expected and another was found would print the same word twice. The only other text the class itself offers is `toString`, which prints the Java class and a remark about reflection, and that is not a Kotlin-style name.

I don't want to change what the existing getters return. The bare name is a reasonable answer to the question of which class this is, since the class name itself carries no type argument, and other code may well compare against the literal "kotlin.Array". So the richer form has to be a separate question. I settle on `getQualifiedTypeName` and `getSimpleTypeName`, one beside each existing getter, because the class already offers names in those two flavours and a caller who wants short names in a message should not have to cut up a qualified one.

The format follows Kotlin's own notation for type arguments: the array name, then the element's type name in angle brackets. Because the element is itself rendered as a type name, nesting falls out naturally. For `int[][]` the present `getQualifiedName` sees a component type of `int[]`, which is not primitive, and returns "kotlin.Array". The new getter renders the outer array as "kotlin.Array", then asks the same question of `int[]`. Assuming `KotlinNames` maps "int" to "kotlin.Int", as it probably does, the inner answer is "kotlin.IntArray" and the whole becomes "kotlin.Array<kotlin.IntArray>".

For `String[][]` the present answer is again "kotlin.Array". The new one wraps twice, giving "kotlin.Array<kotlin.Array<X>>", where X is whatever `getQualifiedName` says for `String`: probably "kotlin.String" through the mapping, or "java.lang.String" from `getCanonicalName` if the mapping has no entry. In the simple flavour the canonical fallback gives way to `getSimpleName` on the class, so that one reads "Array<Array<String>>" either way unless the mapping holds something surprising.

Primitive arrays need care. The name "kotlin.IntArray" already says what the array holds, so adding an argument would be redundant and would not be a valid Kotlin type. The rendering therefore has to know whether the specific primitive form was used or the generic fallback. Checking only whether the component is primitive would nearly do, but it would leave an unmapped primitive as a bare "kotlin.Array" with nothing in brackets, which is the very gap I am closing. Asking whether a primitive array name exists covers both cases.

That question is what the two getters compute inline today, in two nearly identical blocks that differ in which `KotlinNames` method they call and which fallback text they use. Adding the same lookup a third and fourth time would be poor. I pull it into one private static method, `primitiveArrayName`, which returns null when there is no specific name, and let each getter supply its own fallback. The mutable local `name` that both getters initialise to null then has no purpose and goes away, and the comment explaining the rule moves to where the rule lives.

The results of the getters stay as they are. In the old blocks, a non-primitive component or a missing mapping leaves `name` null and yields the fallback; in the new ones the helper returns null in the same two cases and the ternary yields the same literal. A mapped primitive gives the mapped name with "Array" concatenated in both. The anonymous and local checks still run before the array branch, in the same order.

Elements without a name are the awkward case. `getQualifiedName` gives null for anonymous and local classes, and `getSimpleName` gives null for anonymous ones. For an array of a local class, plain concatenation would put the word "null" inside the brackets, which looks like a type called null. Returning null for the whole array would be worse still, because `getQualifiedName` does answer "kotlin.Array" there and the fuller getter should not know less. I use `*`, the Kotlin star projection, so the reader sees an array whose element type cannot be spelled.

This stays confined to elements. When the reference itself is an anonymous class, both type name getters return null just as the plain getters do, since there is no array to wrap. A local class gives null for the qualified flavour and its trimmed name for the simple one. An array of a local class called `Row` therefore reads "kotlin.Array<*>" when qualified and "Array<Row>" when simple, which is one more reason to offer both.

For the walk down through the component types I choose recursion in a private static `typeName` that takes the class and the flavour. A loop that counts dimensions and repeats the brackets at the end would work too, but it would have to treat the innermost primitive array specially, because `int[][]` has one level of "Array<...>" and not two. Recursion handles that in the single early return. Its depth is bounded by the number of array dimensions, which the JVM caps at 255, so the stack is no concern.

Each step wraps the class in a new `JvmClassReference` and calls the existing getter on it. That costs a tiny object per level, but it guarantees that an element is named by the same rules as it would be on its own, including the local class trimming in `getSimpleName`. Turning the getters' bodies into static methods would avoid the allocation at the price of moving far more code, and names built for messages do not justify that.

The comments need a little upkeep. The class comment speaks of the name getters only, so it gains a sentence about the type names, and the comments on both plain getters point to the fuller variant so that someone surprised by a bare "kotlin.Array" finds it. Nothing public is renamed or removed, and no import is needed, since everything used is either already called here or part of `java.lang`.

A test should first pin the old answers: `String[]` and `int[][]` still give "kotlin.Array" and "Array", and `int[]` still gives its primitive array name. Then it should check the new getters on a plain class, `int[]`, `Integer[]`, `int[][]` and `String[][]`, with `Integer[]` and `int[]` coming out different. The last group is an array of a local class and one of an anonymous class, asserting `*` where the flavour has no name, together with null for a bare anonymous class.

@@ -3,7 +3,8 @@
  * reflection: qualified and simple names, instance checks and equality. A static table is built
  * once when the class loads and gives each listed function interface its position. isInstance
  * checks that table first and turns a hit into an arity check. The name getters derive their
- * answers from Class metadata and map names through KotlinNames where it knows them. equals and
+ * answers from Class metadata and map names through KotlinNames where it knows them. The type
+ * name getters build on those names and also say what an object array holds. equals and
  * hashCode both go through KotlinClasses.toKotlinClass, so the two stay consistent.
  */
 package unnamed;
@@ -69,28 +70,16 @@
     /**
      * Anonymous and local classes give null, as Class.getCanonicalName does for them. Arrays give
      * a mapped primitive name plus "Array", or else "kotlin.Array". Other classes use the
-     * KotlinNames mapping and fall back to the canonical Java name.
+     * KotlinNames mapping and fall back to the canonical Java name. What an object array holds is
+     * left out here; getQualifiedTypeName includes it.
      */
     public final String getQualifiedName() {
         Class jClass = this.jClass;
         boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
         if (!anonymousClass && !jClass.isLocalClass()) {
-            // Only primitive component types get a specific name: if KotlinNames maps the
-            // primitive to some name N, the result is N followed by "Array". Object arrays, and
-            // primitives that are not mapped, become "kotlin.Array".
             if (jClass.isArray()) {
-                Class componentType = jClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    String kotlinName = KotlinNames.qualifiedNameOf(componentType.getName());
-                    if (kotlinName != null) {
-                        name = kotlinName.concat("Array");
-                    }
-                }
-                if (name == null) {
-                    return "kotlin.Array";
-                }
-                return name;
+                String arrayName = primitiveArrayName(jClass, true);
+                return arrayName != null ? arrayName : "kotlin.Array";
             }
             String kotlinName = KotlinNames.qualifiedNameOf(jClass.getName());
             if (kotlinName == null) {
@@ -102,13 +91,26 @@
     }
 
     /**
+     * The qualified name together with what an object array holds, to any depth. An int[][], for
+     * example, is an array of the primitive array int[], so the name of int[] appears in angle
+     * brackets after "kotlin.Array".
+     *
+     * Primitive arrays and classes that are not arrays give the same answer as getQualifiedName,
+     * so anonymous and local classes give null. An array of such a class still has a name, with
+     * "*" in place of the element: "kotlin.Array<*>".
+     */
+    public final String getQualifiedTypeName() {
+        return typeName(this.jClass, true);
+    }
+
+    /**
      * Follows the same cases as getQualifiedName but with simple names, except that local classes
-     * do get a name; only anonymous classes give null.
+     * do get a name; only anonymous classes give null. What an object array holds is left out
+     * here too; getSimpleTypeName includes it.
      */
     public final String getSimpleName() {
         Class jClass = this.jClass;
         boolean anonymousClass = jClass.isAnonymousClass();
-        String name = null;
         if (anonymousClass) {
             return null;
         }
@@ -129,23 +131,23 @@
             return StringExt.substringAfterLast('$', simpleName, simpleName);
         }
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String kotlinName = KotlinNames.simpleNameOf(componentType.getName());
-                if (kotlinName != null) {
-                    name = kotlinName.concat("Array");
-                }
-            }
-            if (name == null) {
-                return "Array";
-            }
-            return name;
+            String arrayName = primitiveArrayName(jClass, false);
+            return arrayName != null ? arrayName : "Array";
         }
         String kotlinName = KotlinNames.simpleNameOf(jClass.getName());
         if (kotlinName == null) {
             return jClass.getSimpleName();
         }
         return kotlinName;
+    }
+
+    /**
+     * Follows the same cases as getQualifiedTypeName but with simple names. Local classes have a
+     * simple name, so an array of a local class names its element here; only an array of an
+     * anonymous class becomes "Array<*>".
+     */
+    public final String getSimpleTypeName() {
+        return typeName(this.jClass, false);
     }
 
     /**
@@ -181,4 +183,41 @@
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Shared by the two type name getters. Each level is named by the plain getter of the chosen
+     * flavour, so an element reads the same inside an array as it does on its own.
+     */
+    private static String typeName(Class type, boolean qualified) {
+        JvmClassReference reference = new JvmClassReference(type);
+        String name = qualified ? reference.getQualifiedName() : reference.getSimpleName();
+        // A mapped primitive array already says in its own name what it holds.
+        if (!type.isArray() || primitiveArrayName(type, qualified) != null) {
+            return name;
+        }
+        String elementName = typeName(type.getComponentType(), qualified);
+        if (elementName == null) {
+            // The element class has no name of this flavour, but the array itself still does.
+            elementName = "*";
+        }
+        return name + "<" + elementName + ">";
+    }
+
+    /**
+     * Only primitive component types give an array a specific name: if KotlinNames maps the
+     * primitive to some name N, the result is N followed by "Array". Object arrays, and arrays of
+     * primitives that are not mapped, give null and leave the general array name to the caller.
+     */
+    private static String primitiveArrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String kotlinName = qualified ? KotlinNames.qualifiedNameOf(javaName) : KotlinNames.simpleNameOf(javaName);
+        if (kotlinName == null) {
+            return null;
+        }
+        return kotlinName.concat("Array");
+    }
 }
